The report tests can only check the first and the twelfth month of a plan's header. The helper that prints header dates shows 1か月目 and 12か月目 and nothing in between, so a header that skips, repeats or misorders a month in the middle of the year cannot be caught by any subclass. The tests need a way to print all twelve header months of every plan in a list, in the same year-month-day form that is used today. The existing header output must read exactly as it does now, because the current assertions compare against it.

Today `heads(list)` builds an EL expression that prints each plan's activity number, the date in `p.header.ym01`, a '〜', the date in `p.header.ym12`, and the row categories. The year-month-day formatting is spelled out twice, once in a local string `ym01` and once in `ym12`, each repeating the `year + 1900` and `month + 1` correction that the comment above them explains. Nothing else in the base class reads the header, so the months in between are never looked at.

That is a gap in what the subclasses can assert. The profit and loss data is laid out against those twelve header months (`pl01` to `pl12` in `rows`), so a header whose third or seventh month is off would shift figures without either end changing. The A002 plan starting on 2026-04-15 is exactly the kind of case where the middle of the header is worth pinning down.

I want a new static helper, alongside `rows`, `cats` and `heads`, that takes the same list expression and prints, per plan, the activity number followed by all twelve header dates joined by commas. Its shape mirrors `rows`: a loop from 1 to 12 that appends `p.header.ymNN` for each month, using `String.format("%02d")` for the two-digit suffix just as `rows` does for `r.plNN`, and `' += ',' += '` between items.

Writing the year-month-day correction a fourteenth time inline would be the obvious thing the current code suggests, but it is already duplicated once. I take the formatting out into a small private static helper that, given a date expression such as `p.header.ym01`, returns `p.header.ym01.year + 1900 += '-' += (p.header.ym01.month + 1) += '-' += p.header.ym01.date`. The comment about `Date.getYear` counting from 1900 and `getMonth` from 0 moves with it, since that is where the arithmetic now lives. `heads` then calls the helper for `ym01` and `ym12`.

The important constraint is that `heads` must produce the identical EL string it produces now, because existing assertions in the profit and loss and cashflow tests compare its output verbatim. The helper's result for `p.header.ym01` is character for character the old `ym01` string, and likewise for `ym12`; the surrounding concatenation in the return stays the same. So for A001 `heads` still evaluates to something like `A001 2026-4-1〜…` exactly as before. Operator precedence is also unchanged: the arithmetic `+` binds before the string `+=` in EL, which the old expression already relied on.

For the new helper, the first month gets no leading separator and each later one gets `' += ',' += '`, so the expression reads as `p.activity.no += ' ' += <ym01> += ',' += <ym02> … += ',' += <ym12>`. For A001, if the header runs month by month from April 2026, it would evaluate to `A001 2026-4-1,2026-5-1,…,2027-3-1`; for A002 whatever the header holds for a 15th start shows up in all twelve positions rather than only two. The helper does not print row categories, since `cats` and `heads` already cover those and a months check reads more clearly without them.

Edge cases: a plan without a start date such as B001 probably has a header whose dates are null or defaulted; the new helper treats it exactly as `heads` does today, since it uses the same formatting expression, so it adds no new failure mode. The header is assumed to expose `ym02` through `ym11` alongside `ym01` and `ym12`, which the twelve `pl` columns make very likely but which the first test using the helper will confirm. The helper is static and package-visible like its siblings, so subclasses in the same package can call it directly.

A test built on this should assert the full twelve-month string for both A001 and A002 in one list, so that a single shifted or repeated month in either plan fails, and the existing `heads` assertions should keep passing untouched as proof that the shared formatting did not change their output.

@@ -46,6 +46,13 @@
         }
     }
 
+    /** 見出しの日付の式を、年-月-日 と読める EL の式にする。 */
+    private static String ymd(String date) {
+        // Date.getYear counts from 1900 and getMonth from 0. April 2026 gives 126 and 3, which
+        // print as 2026-4-1.
+        return date + ".year + 1900 += '-' += (" + date + ".month + 1) += '-' += " + date + ".date";
+    }
+
     /** 一覧の計画ごとに、行の区分と 1〜12か月目の数字。 */
     static String rows(String list) {
         StringBuilder pl = new StringBuilder("r.cat");
@@ -63,11 +70,17 @@
 
     /** 一覧の計画ごとに、1か月目と 12か月目（年-月-日）と行の区分。 */
     static String heads(String list) {
-        // Date.getYear counts from 1900 and getMonth from 0. April 2026 gives 126 and 3, which
-        // print as 2026-4-1.
-        String ym01 = "p.header.ym01.year + 1900 += '-' += (p.header.ym01.month + 1) += '-' += p.header.ym01.date";
-        String ym12 = "p.header.ym12.year + 1900 += '-' += (p.header.ym12.month + 1) += '-' += p.header.ym12.date";
-        return "#{" + list + ".stream().map(p -> p.activity.no += ' ' += " + ym01 + " += '〜' += " + ym12
-                + " += ' ' += p.pls.stream().map(r -> r.cat).toList()).toList()}";
+        return "#{" + list + ".stream().map(p -> p.activity.no += ' ' += " + ymd("p.header.ym01") + " += '〜' += "
+                + ymd("p.header.ym12") + " += ' ' += p.pls.stream().map(r -> r.cat).toList()).toList()}";
+    }
+
+    /** 一覧の計画ごとに、1〜12か月目の見出し（年-月-日）をすべて。 */
+    static String months(String list) {
+        StringBuilder ym = new StringBuilder();
+        for (int m = 1; m <= 12; m++) {
+            // Builds "2026-4-1,2026-5-1,…" so a month skipped or repeated in the header shows up.
+            ym.append(m == 1 ? "" : " += ',' += ").append(ymd(String.format("p.header.ym%02d", m)));
+        }
+        return "#{" + list + ".stream().map(p -> p.activity.no += ' ' += " + ym + ").toList()}";
     }
 }
